The movie list adapter always shows every item in the list it is given. Screens that want only one content type, such as series, anime or documentaries, have to build and keep a second list themselves and create a new adapter for each choice. The adapter already sorts items by their type to pick the title label, so it should be able to limit the rows to one type and switch back to showing everything. Taps on a filtered row must still open the item that row shows. Screens that never filter must behave exactly as they do today.

Today the adapter keeps a reference to the caller's list in Model_Movetarsnaks. getItemCount returns that list's size. onBindViewHolder reads the item at the given position from it and picks a title label from getDir(). The value is compared with "movie", "animation", "series", "anime" and "documentary", and anything else leaves the prefix empty. The tap listener reads the same list again at the position captured during the bind. Nothing in this chain lets a screen show only part of the list. The type is used for the label and for nothing else.

The adapter is built in one place, with the screen's list and its context. That constructor call has to keep compiling and keep showing every item, so any filtering has to be opt-in. With no filter set, the adapter must read the caller's own list directly, just as it does now.

The simplest design I can see is a nullable string holding the getDir() value to keep. Null means no filter. A second list holds the items that matched when the filter was last applied. A small private helper, visibleItems(), returns the caller's list when the filter is null and the filtered copy otherwise. Every place that now touches Model_Movetarsnaks by position goes through that helper: the item lookup in onBindViewHolder, both lookups in the tap listener, and getItemCount. Position then means the same thing to count, bind and tap. A filtered row at position 1 opens the second matching item, not the second item of the full list.

I considered computing the match on demand. getItemCount would count matching items, and the bind would walk the list to find the n-th match. That keeps no copy and always follows the caller's list, but it makes every bind and every count linear in the list size. It also scatters the matching logic into three places. A snapshot taken when the filter is applied is cheaper and keeps the lookups simple.

The cost of the snapshot is that it goes stale. The field comment on Model_Movetarsnaks says the adapter refers to the caller's list, so later contents decide the count and the bound data. That stays true without a filter. With a filter, items the screen adds to its list later are not in the copy until the filter is applied again. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook it to rebuild the copy. Instead I add a public reapplyDirFilter() that rebuilds the copy from the caller's list and notifies. setDirFilter sets the value and then calls reapplyDirFilter, and its javadoc tells callers to use reapplyDirFilter after changing their list while a filter is set. The field comment gains "while no type filter is set" so it stays true. A getDirFilter accessor lets a screen restore its toggle state without tracking the value twice.

Matching uses dirFilter.equals(item.getDir()), an exact, case-sensitive comparison like the label tests. The label comment already points out that "ANIME" does not get the anime label, and a filter that treated it differently would be confusing. Calling equals on the filter value rather than on getDir() also means that building the copy never throws on an item whose type is null. Such an item simply does not match. Without a filter, binding still calls equals on getDir() directly, and the comment about that requirement stays as it is.

An empty string as a filter is not null, so it keeps only items whose type is exactly empty. Those rows get the empty prefix and a leading space, as they do today. A filter that no item matches, such as "music", yields zero rows. The getItemCount javadoc now says this alongside the empty-list case.

Here is an example. Suppose the caller's list holds three items with types "movie", "series" and "series", and Persian names A, B and C. With no filter, getItemCount returns 3 and position 1 binds B with the series label before it. That is the same as today. After setDirFilter("series"), the copy holds B and C and getItemCount returns 2. Position 0 binds B and position 1 binds C. Tapping the row at position 1 puts C's getId() and getIdvedio() into the intent as "id" and "idvedio". In the present code, position 1 always means B.

Now suppose the screen appends a fourth item of type "series" to its list and calls only notifyDataSetChanged while the filter is set. The count stays at 2, because the copy was taken earlier. After reapplyDirFilter(), the count becomes 3. After setDirFilter(null), visibleItems() returns the caller's list again, the count becomes 4, and every position maps as it does now.

Both setDirFilter and reapplyDirFilter end with notifyDataSetChanged. The row count and the item behind every position may change, so a coarse refresh is the honest signal. Per-range notifications would need a diff between the old and new copies, which is more than this feature calls for. Building the copy needs an ArrayList, so java.util.ArrayList joins the existing java.util.List import. The copy starts as an empty ArrayList rather than null, so visibleItems() never returns null even if the filter were set by some other path.

The tap listener keeps reading at click time, through visibleItems(), with the position captured in the bind. It does not use the item captured at bind time. This matches the present behaviour, where the listener reads the list when tapped. Its comment changes to say it reads whichever rows are in use at that moment. The stale captured position is an existing trait of this adapter, and this feature does not touch it.

Several comments have to be mended because they would otherwise become false. The file header says getItemCount reports the list size, so it now mentions the filtered copy and the optional filter. The class javadoc gains a sentence saying rows can be limited to one getDir() value. The comment above the bind gets a note that, with a filter set, position counts only matching rows. The label logic, the text setters, the log line and the image handling are untouched.

A test should pin down four things. First, with no filter, the count and the item at each position equal those of the caller's list, and later additions to that list show up without any extra call. Second, with the filter "series" on the three-item example, the count is 2 and positions 0 and 1 resolve to B and C, including in the extras of the intent a tap builds. Third, a filter matching nothing gives a count of 0, and an item with a null type is skipped rather than causing a crash while the copy is built. Fourth, after the caller's list changes, the count follows only once reapplyDirFilter is called, and clearing the filter with null returns to the full list.

@@ -1,6 +1,7 @@
 /*
- * Serves Model_Movetarsnak items to a RecyclerView. getItemCount reports the list size,
- * onCreateViewHolder inflates a row and stores its child views in a holder, and onBindViewHolder
+ * Serves Model_Movetarsnak items to a RecyclerView. getItemCount reports the size of the list, or
+ * of the filtered copy when a type filter is set, onCreateViewHolder inflates a row and stores its
+ * child views in a holder, and onBindViewHolder
  * fills a recycled holder for each position. Binding picks a prefix from getDir() for the title,
  * copies count and English name, and either starts a Picasso load or cancels any load and shows
  * the launcher icon. The list and context passed to the constructor are kept and used by both
@@ -26,11 +27,13 @@
 
 import ir.tapsell.plus.Model_Movetarsnak;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Adapter that shows Model_Movetarsnak items in layout_main_move rows. A tap starts DataVedio with
- * the item's getId() as "id" and getIdvedio() as "idvedio".
+ * the item's getId() as "id" and getIdvedio() as "idvedio". Rows can be limited to one getDir()
+ * value with setDirFilter, and shown in full again by passing null.
  */
 public class Adapter_Movetarsnak extends RecyclerView.Adapter<Adapter_Movetarsnak.Model_MovetarsnakViewHolder> {
 
@@ -66,15 +69,69 @@
 
     /**
      * Refers to the caller's own list rather than a copy, so its later contents decide the count
-     * and the bound data.
+     * and the bound data while no type filter is set.
      */
     private List<Model_Movetarsnak> Model_Movetarsnaks;
     private Context mContext;
+
+    /**
+     * getDir() value that rows must have to be shown, or null to show every item. Compared
+     * exactly, the same way the prefix tests compare, so "ANIME" does not match "anime".
+     */
+    private String dirFilter = null;
+
+    /**
+     * Items of Model_Movetarsnaks whose getDir() equals dirFilter, taken when the filter was last
+     * applied. Unused while dirFilter is null.
+     */
+    private List<Model_Movetarsnak> filteredItems = new ArrayList<>();
 
 
     public Adapter_Movetarsnak(List<Model_Movetarsnak> items, Context mContext) {
         this.Model_Movetarsnaks = items;
         this.mContext = mContext;
+    }
+
+    /**
+     * Shows only items whose getDir() equals dir, for example "series", or every item again when
+     * dir is null. The matching items are copied at this call, so after changing the list passed
+     * to the constructor while a filter is set, call reapplyDirFilter() instead of only notifying.
+     */
+    public void setDirFilter(String dir) {
+        this.dirFilter = dir;
+        reapplyDirFilter();
+    }
+
+    /**
+     * The getDir() value rows are limited to, or null when every item is shown.
+     */
+    public String getDirFilter() {
+        return dirFilter;
+    }
+
+    /**
+     * Takes a fresh copy of the matching items from the caller's list and redraws all rows. With
+     * no filter set it only redraws, since rows then come straight from that list. Items whose
+     * getDir() is null never match.
+     */
+    public void reapplyDirFilter() {
+        filteredItems = new ArrayList<>();
+        if (dirFilter != null) {
+            for (Model_Movetarsnak item : Model_Movetarsnaks) {
+                if (dirFilter.equals(item.getDir())) {
+                    filteredItems.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list rows are read from: the caller's list when no filter is set, otherwise the
+     * filtered copy.
+     */
+    private List<Model_Movetarsnak> visibleItems() {
+        return dirFilter == null ? Model_Movetarsnaks : filteredItems;
     }
 
     /**
@@ -92,7 +149,8 @@
     @Override
     public void onBindViewHolder(final Model_MovetarsnakViewHolder holder, final int position) {
         // getDir() must be non-null, because equals is called on it without a check.
-        Model_Movetarsnak Model_Movetarsnak = Model_Movetarsnaks.get(position);
+        // With a type filter set, position counts only the matching items.
+        Model_Movetarsnak Model_Movetarsnak = visibleItems().get(position);
 
 
 
@@ -138,22 +196,24 @@
             Picasso.with(mContext).cancelRequest(holder.image_album);
             holder.image_album.setImageResource(R.mipmap.ic_launcher);
         }
-        // The new listener replaces whatever an earlier bind set. When tapped, it reads the list
-        // at the position captured in this bind.
+        // The new listener replaces whatever an earlier bind set. When tapped, it reads the rows
+        // in use at that moment (the caller's list or the filtered copy) at the position captured
+        // in this bind.
         holder.rltv.setOnClickListener((View v) -> {
             Intent intent = new Intent(mContext, DataVedio.class);
-            intent.putExtra("id", Model_Movetarsnaks.get(position).getId());
-            intent.putExtra("idvedio", Model_Movetarsnaks.get(position).getIdvedio());
+            intent.putExtra("id", visibleItems().get(position).getId());
+            intent.putExtra("idvedio", visibleItems().get(position).getIdvedio());
             mContext.startActivity(intent);
         });
     }
 
     /**
-     * Equals the list size. An empty list yields no rows.
+     * Equals the size of the caller's list, or of the filtered copy while a type filter is set.
+     * An empty list, or a filter that no item matches, yields no rows.
      */
     @Override
     public int getItemCount() {
-        return Model_Movetarsnaks.size();
+        return visibleItems().size();
     }
 
 
